The e-point response hands out the all, available and frozen scores only as strings. Any code that wants to add, subtract or compare them has to parse the text itself and handle an unset or malformed score on its own. Offer each of the three scores as an exact decimal number too, with a missing score distinguishable from zero. The existing string access must keep working unchanged.

ScoreInfoBean keeps allScore, availableScore and frozenScore as plain strings, and the comment above them leaves conversion to whoever needs a number. It suggests Double.parseDouble and warns that this throws NumberFormatException for text that is not a number and NullPointerException for an unset score. So every calculation on a balance has to repeat the parsing and settle the unset case for itself. The bean owns the three values, so it is the natural place to settle both once.

I don't want to change the field types or what the existing getters return. ScorePresenter passes getAllScore() straight to showBalanceAction, so the string form is in use for display and has to stay. The numeric form therefore comes as three extra methods, allScoreValue, availableScoreValue and frozenScoreValue. I deliberately keep the get prefix off them: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could surface as an extra field if the object is ever written out.

For the number type I prefer BigDecimal to the double that the comment suggests. Scores are amounts that get added and compared, and binary fractions drift. With allScore at "0.1" and frozenScore at "0.2", following the present advice and adding the two doubles gives 0.30000000000000004; adding allScoreValue() and frozenScoreValue() gives exactly 0.3. The price is that callers should compare with compareTo, because BigDecimal.equals treats 10 and 10.0 as different, and I say so in the comment on the fields.

The three methods share one private helper, so they cannot disagree on the awkward inputs. An unset score comes back as null. Returning zero would be more convenient, but it would make a missing balance look like an empty one, and null already means "not set" for the links in this response. Text that is not a number, the empty string included, still raises NumberFormatException, which is what the comment promises for Double.parseDouble, so bad data is not swallowed. BigDecimal rejects surrounding spaces where Double.parseDouble accepts them, so the helper trims first, and " 12 " gives 12 either way. Some differences remain: "NaN", "Infinity" and "12d", for example, parse as doubles but are refused here, which seems right for a score.

Two comments need to follow. The class description says there is no logic, which stops being true, and the note on the fields should point to the new methods instead of to Double.parseDouble. A test should pin down that each method reads its own field, by setting three different values, that the 0.1 and 0.2 sum is exact, that an unset score gives null, that "abc" and "" throw NumberFormatException, and that getAllScore() still returns the very string that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope in which every value is a string: request number, response code and
  * message, signature, success and trade time. It also carries a nested DataBean, which wraps a
- * ScoreInfoBean holding the all, available and frozen scores. There is no logic; score values are
- * reached through the chain getData().getScoreInfo(). Both links are null until their setters run,
- * so each step of that chain needs a null check.
+ * ScoreInfoBean holding the all, available and frozen scores. The only logic is the parsing of
+ * those scores into numbers; score values are reached through the chain getData().getScoreInfo().
+ * Both links are null until their setters run, so each step of that chain needs a null check.
  */
 package cg.com.jumax.response;
+
+import java.math.BigDecimal;
 
 public class HomeEPointReponse{
     private DataBean data;
@@ -88,13 +90,36 @@
 
         public static class ScoreInfoBean {
             /**
-             * Scores are kept as strings, so arithmetic on them needs parsing first, for example
-             * with Double.parseDouble. That call throws NumberFormatException for text that is not
-             * a number and NullPointerException for an unset score.
+             * Scores are kept as strings. For arithmetic use allScoreValue, availableScoreValue and
+             * frozenScoreValue, and compare their results with compareTo, since equals on a
+             * BigDecimal treats 10 and 10.0 as different.
              */
             private String allScore;
             private String availableScore;
             private String frozenScore;
+
+            public BigDecimal allScoreValue() {
+                return parseScore(allScore);
+            }
+
+            public BigDecimal availableScoreValue() {
+                return parseScore(availableScore);
+            }
+
+            public BigDecimal frozenScoreValue() {
+                return parseScore(frozenScore);
+            }
+
+            /**
+             * Returns null for an unset score, so that it is not mistaken for zero, and throws
+             * NumberFormatException for text that is not a number.
+             */
+            private static BigDecimal parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                return new BigDecimal(score.trim());
+            }
 
             public String getAllScore() {
                 return allScore;
